In edit mode, one tap on the "删除" nav button deletes the vehicle on the server straight away, with no prompt and no way to back out. A stray tap loses the record. Deleting should first ask the user to confirm, and offer a cancel choice.

When the activity is in edit mode (action 0), onResume labels ib_right "删除" and gives it a click listener. That listener calls delVehicleByIdForApp() directly. That method sends the vehicle id to the delete endpoint at once. On success it clears the "car" entry in the "Orderinfo" preferences and finishes. Nothing stands between the tap and the request. The nav button sits in the corner of the bar, where it is easy to hit by accident, so an accidental deletion is quite possible. The app also has no way to undo it.

The fix is to keep delVehicleByIdForApp() exactly as it is and only change what the nav button's listener does. It should open a confirmation dialog, and only the dialog's positive button should call the delete method. I use the platform android.app.AlertDialog together with DialogInterface.OnClickListener. Both need new imports. The builder takes CareditActivity.this as its context, the same way the file already passes it to the toasts in its server callbacks. I keep the dialog text generic ("确定要删除该车辆吗？") rather than showing the plate. That way the prompt does not depend on vehicle being non-null, and the delete path behaves as before once it is confirmed. The negative button "取消" gets a null listener, which simply dismisses the dialog.

Add mode does not change, because that branch still hides ib_right with GONE. Saving and validation are separate paths and stay the same. The back button also stays the same. Dismissing the dialog by tapping outside or pressing back sends no request, which is the safe default. A test building the activity with action 0 should pin down two things. A click on ib_right must send no request and must show an AlertDialog. Clicking the dialog's positive button must call the delete endpoint. Any existing test that expected the click alone to delete now needs to confirm through the dialog first.

As an example, in edit mode for a vehicle with id 5, one tap on "删除" today sends id=5 to delVehicleByIdForApp at once. After the fix, that tap only shows the dialog. Choosing "删除" in it sends id=5 as before, and choosing "取消" sends nothing and leaves the form open.

@@ -9,7 +9,9 @@
  */
 package com.ralvabex.obd.carwash.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -325,7 +327,18 @@
             ib_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    delVehicleByIdForApp();
+                    // Asks before deleting, since a deleted vehicle cannot be restored from the app.
+                    new AlertDialog.Builder(CareditActivity.this)
+                            .setTitle("删除车辆")
+                            .setMessage("确定要删除该车辆吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    delVehicleByIdForApp();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }else{
